When minimum support, minimum confidence or the selected maximum rule length is out of range, the error the wizard step gets carries only an error code. It does not give the rejected value, which way it is wrong, or what range is allowed, so the user has to guess a correction. Each of these errors should name the setting, show the rejected value and state the permitted range. A value that is not a number should be described as such, and the rule length error should mention that the maximum can be left unset. English wording is fine for now. Which values are rejected, the error codes and the required-field messages must stay the same.

The three range checks know everything a useful message needs at the moment they fail. The support check has `m_minSupport`, `lowerLimit` and `upperLimit` in hand, compares them, and then builds a `StateValidation` from `ASSOC_MINIMUM_SUPPORT_INVALID` alone. The value and the limits are dropped there. The confidence and rule length branches do the same with their own codes.

The null case next door is better served. It fetches the `REQUIRED_FIELD` pattern and, as the comment above it says, passes the support label as the argument. So a blank field yields an error that names the field, while a wrong number yields one that holds nothing but a code. Whatever text is later looked up for that code cannot contain the number that was rejected, because the validation object never receives it.

Take a support of 150.0. Today `compareTo(upperLimit)` is positive and the vector gains an entry with the invalid code and no arguments. With the new lines the same branch is taken and the same code is used, but the entry also carries a pattern and four arguments: the support label, "150.0", "0.0" and "100.0". Filled in, the text after the label reads "is 150.0, which is too high. Enter a value from 0.0 to 100.0."

For -1.0 the branch is again the same, and the text says "is -1.0, which is too low" with the same range. I want the direction spelled out because it costs one comparison and spares the user from working it out. The choice sits in `getRangePattern`, which is only called once a value has already failed, so it never decides whether something is valid.

Not-a-number needs care. `Double.compareTo` orders NaN above every other value, so NaN already fails the upper bound and is rejected, which is right. If I only looked at the side of the range, though, the message would claim that NaN is too high, which is nonsense. I test `isNaN()` first and use a pattern that says the setting is not a number, followed by the range.

Negative zero is the other oddity of `compareTo`: -0.0 sorts below 0.0, so it is rejected today. I leave that alone, since this work is about what the error says and not about which values pass. The message will read "-0.0, which is too low", which is at least consistent with the decision that was made.

I convert numbers with `toString()` and not with a `NumberFormat`. A default number format rounds to three fraction digits, so 100.0001 would be shown as 100 and the user would be told that 100 is too high for a range ending at 100. The plain string form is less pretty for very small negatives, where it turns to scientific notation, but it never contradicts the check.

The pattern and its arguments go through the three-argument `StateValidation` constructor that the required-field errors already use. I infer that it fills the pattern in `MessageFormat` style, given the names and the single label argument, and that is worth confirming when the message is viewed in the wizard. To stay safe under that style I keep apostrophes out of the patterns, because a lone apostrophe there quotes the text after it and would leave the placeholders unfilled.

The natural home for the wording would be the same resources that hold `REQUIRED_FIELD`. Adding keys there means touching the resource files, and asking for a key that does not exist probably fails at the very moment an error should be reported. I therefore keep the patterns as constants in the class, in English, while the setting names still come from `getUILabel` and so follow the user's language. If a translated text exists today for the bare codes, it probably gives way to this one, which is a cost I accept for now. Moving the patterns into the resources later is a small step.

I considered one helper that does the whole check and adds the error itself. It would need a parameter for the error code, and I do not want to tie a signature to the declared type of the `AssocAlgorithmStateError` constants just to save a few lines. Keeping the constructor call in each validator leaves the code next to its condition, and the helpers only supply text. `getRangeArguments` declares `throws Exception` because it looks up a label, and the validators already declare the same, so nothing new can escape them.

Rule length is different from the other two in one respect: it is only relevant when the user has chosen to set a maximum. Someone who sees that error may not want a limit at all, so a hint that the maximum can be left unset is a real second way out. I append it to the range pattern in that branch only. A length of 25 against 2 to 20 therefore yields "is 25, which is too high. Enter a value from 2 to 20." and then the hint.

Callers should not need to change. The association step state passes its vector to `validate`, and it still receives one entry per failing setting under the same code. What differs is the text attached to an out-of-range entry. Anything that inspects the code alone behaves as before, though I would still check that no dialog assumes these entries come without arguments.

Two comments need to follow the behaviour. The one in the support check states outright that an out-of-range value gets an error with no message arguments, which becomes false. The description at the top of the file says validation adds errors to the vector, and it is the right place to record what an out-of-range error now tells the user.

A test should pin down the boundaries as well as the text. Support of 0.0 and 100.0 must add nothing, while -1.0, 150.0 and `Double.NaN` must each add exactly one entry with the invalid code, reading too low, too high and not a number in turn. A value such as 100.0001 should appear unrounded. For rule length, the test should check that the hint is present there and absent from the support and confidence messages.

@@ -5,7 +5,9 @@
  * context was launched from the activity guide with ARBuildStepOptions, initialization takes its
  * starting values from those options, and each setter writes its change back to them. Any setter
  * that really changes a value moves the owning step from VALIDATED to DIRTY, so the step has to be
- * validated again. Validation adds errors to the caller's vector instead of throwing.
+ * validated again. Validation adds errors to the caller's vector instead of throwing. An
+ * out-of-range error names the setting, the rejected value and the permitted range, so the user
+ * can correct the value without guessing.
  */
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
@@ -21,6 +23,24 @@
 import oracle.dmt.dm4j.wizard.validation.miningsteps.AssocAlgorithmStateError;
 
 public class AssocAlgorithmState extends AlgorithmSettingState {
+    /**
+     * Message patterns for values outside their permitted range. All of them take the arguments
+     * built by getRangeArguments: {0} is the setting's label, {1} the rejected value, {2} the lower
+     * limit and {3} the upper limit. Keep apostrophes out of the texts, because a message pattern
+     * treats them as quotes and would leave the placeholders after them unfilled.
+     */
+    private static final String BELOW_RANGE_PATTERN =
+        "{0} is {1}, which is too low. Enter a value from {2} to {3}.";
+    private static final String ABOVE_RANGE_PATTERN =
+        "{0} is {1}, which is too high. Enter a value from {2} to {3}.";
+    private static final String NOT_A_NUMBER_PATTERN =
+        "{0} is not a number. Enter a value from {2} to {3}.";
+    /**
+     * Appended to the range patterns for the rule length only, since that setting is optional.
+     */
+    private static final String RULE_LENGTH_HINT =
+        " You can also leave the maximum rule length unset.";
+
     private Double m_minSupport;
     /**
      * The default fields are a snapshot taken at the end of initialize, and
@@ -180,6 +200,47 @@
     }
 
     
+    /**
+     * Chooses the message pattern for a value that has already failed its range check. NaN is
+     * tested first: compareTo orders it above every other number, so it would otherwise be
+     * reported as too high.
+     */
+    private String getRangePattern(Double value, Double lowerLimit)
+    {
+      if (value.isNaN())
+        return NOT_A_NUMBER_PATTERN;
+
+      if (value.compareTo(lowerLimit) < 0)
+        return BELOW_RANGE_PATTERN;
+
+      return ABOVE_RANGE_PATTERN;
+    }
+
+    /**
+     * Same choice for whole numbers, which have no NaN case.
+     */
+    private String getRangePattern(Integer value, Integer lowerLimit)
+    {
+      if (value.compareTo(lowerLimit) < 0)
+        return BELOW_RANGE_PATTERN;
+
+      return ABOVE_RANGE_PATTERN;
+    }
+
+    /**
+     * Builds the arguments for the range patterns, in the order the patterns expect. The numbers
+     * are passed as plain strings and not rounded for display: 100.0001 shown as 100 would
+     * contradict an upper limit of 100.
+     */
+    private String[] getRangeArguments(String labelKey, Number value, Number lowerLimit, Number upperLimit)
+            throws Exception {
+      String argument[] = {ResourceUtilities.getUILabel(labelKey),
+                           value.toString(),
+                           lowerLimit.toString(),
+                           upperLimit.toString()};
+      return argument;
+    }
+
     // Any other validatios that are needed to be done should override this method.
     protected void validateMinSupport(Vector validations)
             throws Exception {
@@ -190,7 +251,8 @@
       Double upperLimit = new Double(100.0);
 
       // A null value gets the required-field message with the support label as its argument. An
-      // out-of-range value gets an error with no message arguments.
+      // out-of-range value gets a message with the label, the rejected value and both limits. For
+      // example, 150.0 is reported as too high, with 0.0 to 100.0 as the range to choose from.
       if (m_minSupport == null)
       {
         String pattern = ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
@@ -200,7 +262,11 @@
       }
       else if (m_minSupport.compareTo(lowerLimit) < 0 ||  m_minSupport.compareTo(upperLimit) > 0)
       {
-        validations.add(new StateValidation(AssocAlgorithmStateError.ASSOC_MINIMUM_SUPPORT_INVALID));
+        String pattern = getRangePattern(m_minSupport, lowerLimit);
+        String argument[] = getRangeArguments("ASSOC_MINIMUM_SUPPORT", m_minSupport,
+                                              lowerLimit, upperLimit);
+        validations.add(new StateValidation(AssocAlgorithmStateError.ASSOC_MINIMUM_SUPPORT_INVALID,
+                                                pattern, argument));
       }
     } // end validateMinSupport()(vector)
 
@@ -221,7 +287,11 @@
       }
       else if (m_minConfidence.compareTo(lowerLimit) < 0 ||  m_minConfidence.compareTo(upperLimit) > 0)
       {
-        validations.add(new StateValidation(AssocAlgorithmStateError.ASSOC_MINIMUM_CONFIDENCE_INVALID));
+        String pattern = getRangePattern(m_minConfidence, lowerLimit);
+        String argument[] = getRangeArguments("ASSOC_MINIMUM_CONFIDENCE", m_minConfidence,
+                                              lowerLimit, upperLimit);
+        validations.add(new StateValidation(AssocAlgorithmStateError.ASSOC_MINIMUM_CONFIDENCE_INVALID,
+                                                pattern, argument));
       }
     } // end validateMinConfidence()(vector)
 
@@ -243,7 +313,13 @@
 	      }
 	      else if (m_numOfAttr.compareTo(miniVal) < 0 || m_numOfAttr.compareTo(maxiVal) > 0 )
 	      {
-	        	validations.add(new StateValidation(AssocAlgorithmStateError.ASSOC_MAXIMUM_RULE_LENGTH_INVALID));
+	         // The maximum is optional, so the message also offers leaving it unset. For example,
+	         // 25 is reported as too high for the range 2 to 20, followed by that hint.
+	         String pattern = getRangePattern(m_numOfAttr, miniVal) + RULE_LENGTH_HINT;
+	         String argument[] = getRangeArguments("ASSOC_MAXIMUM_RULE_LENGTH", m_numOfAttr,
+	                                               miniVal, maxiVal);
+	         validations.add(new StateValidation(AssocAlgorithmStateError.ASSOC_MAXIMUM_RULE_LENGTH_INVALID,
+	                                         pattern, argument));
 	      }
 	}
     } // end validateNumOfAttr()(vector)
